An order with no related waybill can look as if it has one. When the reply carries a readdress, return-signature, reverse or origin waybill code as an empty or whitespace-only string, that string is kept as the code, while an omitted key gives null. A caller testing for null then goes on to use a waybill number that does not exist. Please make a blank value in any of these four codes read as null, whether it comes from the reply or from a direct setter call. Real codes, the status fields and newOrder must stay exactly as sent, and the comments should state the rule.

The four related-waybill setters, for the readdress, return-signature, reverse and origin codes, each assign their argument straight to the field. The comment at the head of the class promises that an absent key leaves its field null, and the one above the reverse setter repeats that for all four codes. Neither says anything about a key that is present but carries no code, and the setters treat that case like any other text.

That leaves two ways of saying the same thing. A missing reverseWaybillCode key yields null, and a reverseWaybillCode of "" yields an empty string, yet in both cases there is no reverse waybill to look up. The natural test for a caller is whether the code is null, since that is what the comments describe. With an empty string that test passes, and the caller probably goes on to query or display a waybill with no number.

Take a reply with "reverseWaybillCode": "" in it. Under the present lines fastjson calls the setter with "", the field becomes "", and a null check says that a reverse waybill exists. With the setter turning blanks into null, the field is null, the same as if the key had been left out. For a made-up code such as "WB1001" both versions store "WB1001", so an order that really has a related waybill gives its caller the same value as before.

I want the rule in the setters, because that is where the value enters. The annotated setter is what fastjson uses to fill the field, and it is also what anyone building the object by hand calls, so one place covers both routes. Doing it on the way out would leave the field holding a value that the class says means nothing, and anything reading the field by another path would still see it. CommonOrderInfoResponse holds an ExtendOrderInfo and hands it out through getExtendOrderInfo, so leaving the check to callers would mean repeating it at every use.

The check itself belongs in one private static method that the four setters share. Written out four times, it would be easy for one copy to drift, for example by testing only for an empty string while the others also catch spaces. Keeping it private means the class offers nothing new to callers, and since it is neither a getter nor a setter, fastjson has no reason to see a property in it.

I count whitespace-only text as blank, so "  " becomes null just as "" does. I do not trim a code that has content: " WB1001 " stays " WB1001 ", since rewriting a real value goes beyond deciding whether there is one. The test uses trim, which removes characters up to the ordinary space, so a value made only of full-width spaces would still be kept. I accept that limit, as I have no ground in this class for expecting such a value. A null argument, which an explicit JSON null may produce, must pass through as null without an exception, so the null test comes first.

The other fields stay out of this. For a waybill code, blank can only mean that there is no such waybill, but a status or status name might be sent blank on purpose, and I have no basis for folding that into null. The same goes for newOrder, whose comment says that it holds only the text sent under its key. That comment also compares it to the waybill fields above it, which would become misleading, so it needs to say that newOrder, unlike them, is kept as sent even when blank.

The change is visible to callers in one respect: code that gets "" from these four properties today will get null. Anything that calls a method on the value without a null check would fail, but it would already fail on a reply that omits the key, so the case is not a new one. Writing the object back to JSON changes a little too, because fastjson leaves out null fields by default, where an empty string would have been written as "". Whether anything in the program relies on that echo still has to be checked, though I think it unlikely for an object that exists to hold a reply.

The comments have to move with the behaviour. The head comment should say that a blank related-waybill code is stored as null and that every other value is kept as sent. The shared comment above the reverse setter should list both ways in which a code ends up null. A short comment on each of the other three setters keeps the rule beside the method that applies it.

A test should parse a reply through fastjson and pin down each of the four codes separately, since each has its own setter and one could be missed. For each it should cover an omitted key, "", a string of spaces and a real code, expecting null for the first three and the unchanged code for the last. It should also show that one blank code does not disturb its neighbours, that a padded code keeps its padding, and that newOrder sent as "" still reads back as "". A direct setter call with null finishes the set.

@@ -3,6 +3,10 @@
  * fastjson reads from the extendOrderInfo object. Each of the eight values is a String bound to a
  * JSON key equal to its field name, so status codes are not turned into numbers and related
  * waybills are plain codes, not nested objects. An absent key leaves its field null.
+ *
+ * A related-waybill code (readdress, return signature, reverse, origin) that arrives blank is
+ * stored as null too, so null is the one sign that there is no such waybill. Every other value is
+ * kept exactly as sent.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
@@ -41,9 +45,13 @@
         return this.orderExtendStatusName;
     }
 
+    /**
+     * A blank code means that the order was not readdressed to another waybill, and is stored as
+     * null.
+     */
     @JSONField(name = "readdressWaybillCode")
     public void setReaddressWaybillCode(String readdressWaybillCode) {
-        this.readdressWaybillCode = readdressWaybillCode;
+        this.readdressWaybillCode = blankCodeToNull(readdressWaybillCode);
     }
 
     @JSONField(name = "readdressWaybillCode")
@@ -75,9 +83,12 @@
         return this.sellerExtendStatusName;
     }
 
+    /**
+     * A blank code means that the order has no return-signature waybill, and is stored as null.
+     */
     @JSONField(name = "returnSignatureWaybillCode")
     public void setReturnSignatureWaybillCode(String returnSignatureWaybillCode) {
-        this.returnSignatureWaybillCode = returnSignatureWaybillCode;
+        this.returnSignatureWaybillCode = blankCodeToNull(returnSignatureWaybillCode);
     }
 
     @JSONField(name = "returnSignatureWaybillCode")
@@ -87,12 +98,13 @@
 
     /**
      * readdressWaybillCode, returnSignatureWaybillCode, reverseWaybillCode and originWaybillCode
-     * are each filled independently from their own keys, and any of them stays null when the reply
-     * omits its key.
+     * are each filled independently from their own keys. Any of them is null when the reply omits
+     * its key, and also when the reply sends the key with an empty or whitespace-only value, so a
+     * null check is enough to tell whether the related waybill exists.
      */
     @JSONField(name = "reverseWaybillCode")
     public void setReverseWaybillCode(String reverseWaybillCode) {
-        this.reverseWaybillCode = reverseWaybillCode;
+        this.reverseWaybillCode = blankCodeToNull(reverseWaybillCode);
     }
 
     @JSONField(name = "reverseWaybillCode")
@@ -100,9 +112,12 @@
         return this.reverseWaybillCode;
     }
 
+    /**
+     * A blank code means that the order has no origin waybill, and is stored as null.
+     */
     @JSONField(name = "originWaybillCode")
     public void setOriginWaybillCode(String originWaybillCode) {
-        this.originWaybillCode = originWaybillCode;
+        this.originWaybillCode = blankCodeToNull(originWaybillCode);
     }
 
     @JSONField(name = "originWaybillCode")
@@ -111,8 +126,19 @@
     }
 
     /**
-     * newOrder is a String like the waybill fields above it, so it holds only the text sent under
-     * the newOrder key.
+     * Gives null for a related-waybill code that names no waybill: null itself, an empty string or
+     * whitespace only. A code with any content is returned unchanged, without trimming.
+     */
+    private static String blankCodeToNull(String waybillCode) {
+        if (waybillCode == null || waybillCode.trim().isEmpty()) {
+            return null;
+        }
+        return waybillCode;
+    }
+
+    /**
+     * newOrder is a String that holds only the text sent under the newOrder key. Unlike the
+     * waybill codes above it, it is kept as sent even when blank.
      */
     @JSONField(name = "newOrder")
     public void setNewOrder(String newOrder) {
